Reminders keep going off for tasks and events that are already finished. While binding a calendar list row, the adapter arms alarm broadcasts for each upcoming reminder. Once the activity's status becomes "Completed" it simply stops scheduling, and the alarms armed by earlier binds stay in place. Users then get reminder notifications for work they have already closed.

When a row shows up as completed, the reminders already set for it should be withdrawn. Rows that are still open must keep their reminders exactly as they are scheduled today.

The reminder block in bindView runs only for Tasks and for Events that are not all-day. It reads the row's reminders array and turns every reminder with a non-zero duration into a trigger time, counted back from the start date. The times go into a LinkedHashSet. It then walks that set with a running count, builds a request code by joining the activity id and the count as text, and arms an RTC_WAKEUP alarm with a broadcast PendingIntent aimed at ReminderReceiver. The guard in front of all this is `!"Completed".equals(jsonObject.optString("statusName")) && reminders != null && reminders.length() != 0`.

That guard is the whole problem. For a completed row it only skips scheduling. Nothing in the adapter ever undoes what an earlier bind did. Suppose a task was bound while open, with a start date next week and two reminders of 15 minutes and 1 hour. For activityId 42 that arms request codes 421 and 422. The task is then completed, and the list reloads and binds the row with statusName "Completed". Today the guard is false and nothing happens, so the alarms under 421 and 422 stay with AlarmManager and still fire. With the change, the same bind finds the PendingIntents for 421 and 422 and cancels them, so no notification arrives.

To cancel an alarm I need a PendingIntent that matches the one that was scheduled. Matching uses the request code and the Intent's filter equality, meaning component, action, data, type and categories. Extras are not part of it. So a bare Intent for ReminderReceiver, looked up with FLAG_NO_CREATE, returns the existing PendingIntent when there is one and null otherwise. I call alarmManager.cancel on it and then pendingIntent.cancel(), so the token does not linger. If the task is reopened later, the next open bind goes through getBroadcast with FLAG_UPDATE_CURRENT. That creates a fresh PendingIntent and re-arms the alarm as it does now.

The request codes must be built identically on both sides. If they are not, cancellation silently misses. So I move the id-plus-position concatenation into one private helper and call it from both the scheduling loop and the cancelling loop. The comment about NumberFormatException stays with the scheduling call, because that is still where the exception escapes into the existing catch. I also route the Intent construction through a small helper that takes the context. That keeps the cancelling lookup using the same component as the scheduled intent. The helper only does `new Intent(context, ReminderReceiver.class)`, so the intents scheduled today do not change.

A completed row does not give me an exact count of positions that were used, because the set collapsed duplicate times and zero-duration reminders were skipped. I do know the positions run from 1 upward and never exceed the number of reminders in the array. So I try positions 1 through reminders.length(). Any position without a PendingIntent yields null and is skipped. Take three reminders where two land on the same trigger time. Scheduling used 421 and 422. Cancelling tries 421, 422 and 423, finds nothing for 423, and moves on.

Past trigger times need no special case. The scheduling loop already increments count before it skips a past time, so positions stay stable across binds. If an alarm was armed for a time that has since passed, it has either fired already or is about to. Cancelling it as part of completion is harmless either way.

I considered cancelling the alarms in the click handler instead, right when the user taps the complete icon. But markAsComplete may be offline and only show the snack bar, and a request that is sent can still fail. Removing reminders before the server confirms would lose them for an activity that is still open. Tying cancellation to the bound data, meaning what the server says the status is, avoids that. It also covers activities completed somewhere else and then synced.

I keep the completion test the same as the current scheduling guard, statusName equal to "Completed". I do not fold in statusCode "4", which bindView uses only for display and to hide the icon. Widening that would change which open rows get reminders, and nothing asks for that. Rows with a null or empty reminders array still do nothing, as before. All-day events and unknown activity types never reach this block, so they never had alarms to cancel. The request-code helper can still throw NumberFormatException for an id that is too long. In the cancelling path that lands in the same catch of JSONException, ParseException and IllegalArgumentException, which only logs.

The new branch sits inside the existing try block. A JSONException from reading the first associated object still ends the block before either branch runs, as it does today. The cancel helper takes the bindView context, which is what the scheduling code already passes to getBroadcast, rather than the adapter's field.

Comments need to stay true. The class header says bindView schedules alarms for each upcoming reminder, so it should also say completed rows get theirs withdrawn. The comment on FLAG_UPDATE_CURRENT explains the matching rule. Adding that extras are not compared is what justifies the bare intent in the cancel path. The comment on skipped past times should note that the positional codes are also what the cancellation relies on.

Callers do not change. Events, tasks and agenda lists all construct the adapter with the same five arguments, and nothing public is renamed or added. The only behaviour they see is that completed rows no longer leave live alarms behind.

A test should bind a row for activityId 42 with two future reminders while statusName is open, and check that PendingIntents exist for 421 and 422. It should then bind the same row with statusName "Completed" and check that FLAG_NO_CREATE lookups for both codes return null. A second case should bind a completed row that never had alarms and confirm nothing throws. A third should bind an open row after a completed one and confirm the alarms come back with the same codes and extras.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows, whose "object_data" column holds an activity's JSON, into calendar list rows
  * for events or tasks. While binding a row it also schedules alarm broadcasts to ReminderReceiver
- * for each upcoming reminder. newView inflates a row, caches its views in a ViewHolder tag and
+ * for each upcoming reminder, and cancels the alarms left armed for a row once it is completed.
+ * newView inflates a row, caches its views in a ViewHolder tag and
  * wires the complete icon. bindView stores the row's JSON on that icon so the click handler can
  * read the activity id. The click records activityId and, for task lists, whether a projects
  * association exists; markAsComplete then routes the request, and the snack bar's onMessageClick
@@ -171,9 +172,13 @@
                         objectName = associatedObject.optString("objectName");
                         objectRefId = associatedObject.optLong("objectRefId");
                     }
-                    // Rows whose statusName is "Completed", or that have no reminders, schedule
-                    // nothing.
-                    if (!"Completed".equals(jsonObject.optString("statusName")) && reminders != null && reminders.length() != 0) {
+                    boolean isCompleted = "Completed".equals(jsonObject.optString("statusName"));
+                    // Rows that have no reminders schedule and cancel nothing. A row whose
+                    // statusName is "Completed" schedules nothing and instead cancels the alarms
+                    // earlier binds armed for it, so a finished activity stops sending reminders.
+                    if (isCompleted && reminders != null && reminders.length() != 0) {
+                        cancelReminders(context, activityId, reminders.length());
+                    } else if (!isCompleted && reminders != null && reminders.length() != 0) {
                         // LinkedHashSet drops reminders that come to the same trigger time and
                         // keeps their order, so the count below stays stable between binds.
                         Set<Object> reminderList = new LinkedHashSet();
@@ -217,18 +222,16 @@
                         int count = 0;
                         for (Object object : reminderList) {
                             count++;
-                            String totalString = String.valueOf(activityId);
-                            // Request codes join the id and the position as text: activityId 42
-                            // and the second time give "422", so 422. An id too long for an int
-                            // throws NumberFormatException, an IllegalArgumentException, which is
-                            // caught below.
-                            int requestCode = Integer.parseInt(totalString + String.valueOf(count));
+                            // An id too long for an int throws NumberFormatException, an
+                            // IllegalArgumentException, which is caught below.
+                            int requestCode = reminderRequestCode(activityId, count);
                             long timeInMillies = (long) object;
                             // Past times are skipped after count has already grown, so each
-                            // remaining time keeps its positional request code.
+                            // remaining time keeps its positional request code, the same one
+                            // cancelReminders looks up once the row is completed.
                             if (Calendar.getInstance().getTimeInMillis() > timeInMillies)
                                 continue;
-                            Intent myIntent = new Intent(context, ReminderReceiver.class);
+                            Intent myIntent = newReminderIntent(context);
                             myIntent.putExtra("EventContent", name);
                             myIntent.putExtra("notificationId", activityId);
                             myIntent.putExtra("objectId", objectId);
@@ -241,6 +244,8 @@
                             // FLAG_UPDATE_CURRENT refreshes the extras of a matching
                             // PendingIntent, and AlarmManager.set replaces the alarm for an equal
                             // one, so rebinding a row re-arms its alarms instead of stacking them.
+                            // Extras play no part in that match, which lets cancelReminders find
+                            // the PendingIntent again with a bare intent.
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             if (context != null) {
                                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -332,6 +337,42 @@
     }
 
     /**
+     * Cancels the reminder alarms that bindView may have armed for the given activity. Positions
+     * 1 to reminderCount are tried, since scheduling numbers distinct reminder times from 1 and
+     * never uses more positions than the row has reminders. A position with no matching
+     * PendingIntent is skipped.
+     */
+    private void cancelReminders(Context context, int activityId, int reminderCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int count = 1; count <= reminderCount; count++) {
+            int requestCode = reminderRequestCode(activityId, count);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when the
+            // position was never scheduled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Request codes join the id and the position as text: activityId 42 and the second time
+     * give "422", so 422. An id too long for an int throws NumberFormatException.
+     */
+    private int reminderRequestCode(int activityId, int position) {
+        return Integer.parseInt(String.valueOf(activityId) + String.valueOf(position));
+    }
+
+    /**
+     * The intent every reminder alarm is built on, shared by scheduling and cancelling so both
+     * match the same PendingIntent.
+     */
+    private Intent newReminderIntent(Context context) {
+        return new Intent(context, ReminderReceiver.class);
+    }
+
+    /**
      * Returns true at the first associated object whose objectId, read as a string, equals
      * appName. A null object, or no array or objectId, gives false. A malformed entry throws
      * JSONException; the click handler logs it and does not mark anything.
